The submit button on the authentication screen decides whether it is enabled only from the form itself: it is off while the Boolean flag read first is set, and on once the text field contains an '@'. The screen that hosts it has no way to hold the button disabled for reasons outside the form, such as the device being offline or a cooldown after repeated failures. I'd like an optional way to pass in such a condition, re-evaluated like the rest. Screens that pass nothing must behave exactly as they do today.

Today the enabled flag comes from a small if/else inside `g`. It casts `emailState.getValue()` to Boolean and requires it to be false. It then requires `passwordState.getValue()` to contain '@', checked through `StringsKt.contains`. Nothing else feeds into it. `enabled` then goes straight into `Q1_2.b` as the third argument, next to the click handler. The surrounding comment says the flag is recomputed from the current state values on every drawing pass. That is why the button tracks edits without extra bookkeeping.

The gap is that every input to that decision is owned by the form. A host screen may know the submit must not be pressed: no connectivity, a lockout after failed attempts, or a pending step elsewhere. It has no channel to say so. The only way to keep the button off today is to write a fake value into one of the form states. That would break the handler, because `AuthFlowAction` reads those same states when clicked.

I want this to work the same way the existing inputs do. So the new condition should also be a shared `S.Y_2` state, read inside the drawing pass with `getValue()`, just as `emailState` and `passwordState` are. Because of that read, a change to it probably triggers a new drawing pass through the same mechanism that already keeps the button in step with typing. The alternative is to take a plain boolean at construction. That value would go stale the moment the condition changes, and the host would have to rebuild the whole content object to update it. A state reference avoids both problems.

The state is optional. I keep the existing fourteen-argument constructor with its exact signature. The host screen constructs this class positionally with that argument list, so its call must keep compiling and keep producing a button with today's behaviour. That constructor now delegates through `this(...)` to a new fifteen-argument constructor that takes the extra state last, passing `null`. All the field assignments move into the new constructor, plus one more for `submitBlockedState`. The new field is public and final like its siblings and carries a comment saying null means no extra gating.

The read goes into a private helper, `isSubmitBlocked()`, placed after `g`. It returns true only when the field is non-null and `Boolean.TRUE.equals(blocked.getValue())`. Using `Boolean.TRUE.equals` rather than a cast keeps a state holding null, or a value that is not a Boolean, from throwing inside the drawing pass. Either case simply counts as not blocked. I prefer that here because the blocking state is an add-on. A sloppy value in it should not take down the screen, whereas the existing cast on `emailState` stays exactly as it is.

In `g`, I rewrite the if/else as a straight computation. `formReady` holds the existing expression unchanged: the same negated Boolean cast, the same `StringsKt.contains(..., '@', false)`, in the same order. Then `enabled = formReady && !isSubmitBlocked()`. The blocking check sits last, so the form states are read exactly as before on every pass. The blocking state is read only when the form is ready. That is enough: while the form is not ready the button is off regardless, and once the form becomes ready, that pass reads the blocking state. I also update the comment above the computation so it states that the optional blocking state can only narrow the result, never widen it.

Nothing else in `g` changes. The remembered `AuthFlowAction` is still keyed on `authAction`, `scope`, `onNavigate` and `context` only. The new state does not need to be among those keys, since the handler never reads it. A disabled button simply does not deliver the click, so the handler itself needs no awareness of the block. The `ScreenSlot` content lambda and the `Q1_2.b` call keep their arguments and flags. I also extend the header comment so the class description mentions the optional state and that leaving it out keeps the old behaviour.

Two examples. First, `emailState` holds false and `passwordState` holds "a@b". Today the if branch sets `enabled` to true. With the old constructor, `formReady` is true and `isSubmitBlocked()` sees a null field and returns false, so `enabled` is true as before. With the new constructor and a blocking state holding `Boolean.TRUE`, `enabled` becomes false. If that state later holds false, or null, `enabled` is true again. Second, `emailState` holds true and `passwordState` holds "abc". Today `enabled` is false. With the new lines it is also false, and the blocking state is not even consulted.

A test should check these cases. With the old constructor, the enabled value passed to the button matches today's for a spread of inputs. With a blocking state set to `Boolean.TRUE`, the button is disabled even though the form is ready. Flipping that state to false re-enables the button on the next pass without rebuilding the content object. A blocking state holding null behaves like no blocking state. It is also worth asserting that the `AuthFlowAction` instance stays the same across a flip of the blocking state, because none of its keys changed.

One thing I still want to check is how the host screen would create and own such a state. It probably builds its other states through the same remember mechanism, and the blocking state should follow that pattern. That is a concern for the host, though. Within this class the change is self-contained: one field, one extra constructor, one helper, and the narrowed enabled computation.

@@ -3,7 +3,9 @@
  * from the shared states and reuses or rebuilds the AuthFlowAction that serves as the click
  * handler. It passes both to Q1_2.b, together with a ScreenSlot content lambda tied to modeState
  * and confirmState. The states are created elsewhere and shared by reference with the click
- * handler, so edits made to them are seen when the button is pressed.
+ * handler, so edits made to them are seen when the button is pressed. An optional extra state
+ * lets the host screen hold the button disabled regardless of the form (for example while the
+ * device is offline); when it is not supplied the button behaves exactly as before.
  */
 package app.expense.ui;
 
@@ -42,7 +44,15 @@
 
     public final S.Y_2 codeState;
 
+    // Optional; when non-null and holding Boolean.TRUE, the submit button stays disabled
+    // whatever the form contains. Null means no extra gating.
+    public final S.Y_2 submitBlockedState;
+
     public AuthScreenContent(A3.a_2 onNavigate, P3.d_2 authAction, S.Y_2 emailState, S.Y_2 passwordState, S.Y_2 modeState, S.Y_2 errorState, S.Y_2 loadingState, S.Y_2 rememberState, S.Y_2 nameState, S.Y_2 confirmState, S.Y_2 phoneState, S.Y_2 codeState, Context context, h2.g scope) {
+        this(onNavigate, authAction, emailState, passwordState, modeState, errorState, loadingState, rememberState, nameState, confirmState, phoneState, codeState, context, scope, null);
+    }
+
+    public AuthScreenContent(A3.a_2 onNavigate, P3.d_2 authAction, S.Y_2 emailState, S.Y_2 passwordState, S.Y_2 modeState, S.Y_2 errorState, S.Y_2 loadingState, S.Y_2 rememberState, S.Y_2 nameState, S.Y_2 confirmState, S.Y_2 phoneState, S.Y_2 codeState, Context context, h2.g scope, S.Y_2 submitBlockedState) {
         this.authAction = authAction;
         this.scope = scope;
         this.onNavigate = onNavigate;
@@ -57,6 +67,7 @@
         this.confirmState = confirmState;
         this.phoneState = phoneState;
         this.codeState = codeState;
+        this.submitBlockedState = submitBlockedState;
     }
 
     @Override
@@ -67,14 +78,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            boolean enabled;
             // enabled is recomputed on every drawing pass from the current state values, so the
-            // button follows edits without extra bookkeeping.
-            if (!(Boolean) this.emailState.getValue() && StringsKt.contains((String) this.passwordState.getValue(), '@', false)) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            // button follows edits without extra bookkeeping. The optional blocking state can
+            // only narrow the result: it never enables a button the form would keep disabled.
+            boolean formReady = !(Boolean) this.emailState.getValue() && StringsKt.contains((String) this.passwordState.getValue(), '@', false);
+            boolean enabled = formReady && !isSubmitBlocked();
             composer.R(465992369);
             P3.d_2 authAction = this.authAction;
             // The | operators do not short-circuit, so all four composer checks run on every pass
@@ -96,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the optional blocking state; a missing state, or a value other than Boolean.TRUE,
+    // leaves the button governed by the form alone.
+    private boolean isSubmitBlocked() {
+        S.Y_2 blocked = this.submitBlockedState;
+        return blocked != null && Boolean.TRUE.equals(blocked.getValue());
+    }
 }
